The horizontal common dialog always shows two buttons separated by a spacer. A confirmation that needs only one action, such as a plain "OK" notice, has no clean way to show a single button. Today a caller has to take the button view and the spacer view out through the getters and hide both by hand. If the spacer is forgotten, an empty gap stays beside the remaining button. The builder should let a caller show or hide either button through chained setters, and the gap should follow on its own. Dialogs that never use this must look exactly as they do now.

The builder inflates `dialog_common_horz` and looks up the title, the custom-view container, the two `ShapeButton`s and a `Space` that separates them. Both buttons are registered as click targets. The builder offers chained text setters, `setLeft` and `setRight`, plus three raw getters: `getBtnLeft`, `getBtnRight` and `getSpace`. The getters are the only route to anything beyond button text. In particular, nothing in the builder changes which buttons are shown.

That leaves a gap for an ordinary case. A dialog that only informs the user needs one button, not two. Today the caller must call `getBtnLeft().setVisibility(View.GONE)` and also `getSpace().setVisibility(View.GONE)`. These are two separate steps on two views, and they leave the chain because neither getter returns the builder. The spacer exists only to put a gap between the buttons. Nothing ties its visibility to theirs, so a caller who hides one button and forgets the spacer gets a lone button with an empty slot beside it. That `getSpace` exists at all hints that callers already have to manage the gap by hand.

I want two chained setters, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each switches its button between `View.VISIBLE` and `View.GONE`, then recomputes the spacer and returns `(B)this`. They follow the shape of the other setters, including the unchecked cast, because subclasses pass their own type as B. A subclass that extends `CommonHorzDialog.Builder<Builder>`, as `AlertMessageDialog` does, therefore gets its own builder back and can keep chaining.

The spacer logic belongs in one private helper, `updateButtonSpace`, so that both setters share it. The rule it applies is that the spacer shows only while neither button is `View.GONE`. I test against `GONE` on purpose, not for `VISIBLE`. A caller who makes a button `INVISIBLE` through a getter still reserves its slot in the layout, so the gap next to that slot should stay. Only a button that is truly gone removes the need for the gap. The new setters themselves only ever produce `VISIBLE` or `GONE`, so for them the two tests agree.

Example one: a fresh builder on which the caller calls `setLeftVisible(false)`. Under the present lines that method does not exist. The caller's only option is to hide the left button through `getBtnLeft()`, and then the spacer stays `VISIBLE` and leaves a gap to the left of the right button. Under the new lines the left button becomes `GONE` and the right is still `VISIBLE`. The helper sees a gone button and sets `mSpace` to `GONE`, so only the right button remains in the row.

Example two: the same builder, followed by `setLeftVisible(true)`. The left button goes back to `VISIBLE`. Both buttons are now not gone, so the helper sets the spacer back to `VISIBLE` and the dialog looks as it did when first built. Hiding both buttons also works: both are `GONE`, the spacer is `GONE` too, and the row collapses to nothing. That result is odd, but it is still consistent with what the caller asked for.

I considered letting `setLeft(null)` or `setLeft("")` mean "drop this button". That would overload the text setters and would quietly change the result for any existing caller that passes an empty string on purpose. The task asks that untouched dialogs stay the same, so visibility gets its own setters. I also considered a single "one-button mode" switch. It would have to pick which side survives, and it would make showing two buttons again awkward. Two independent booleans are simpler and cover every case.

I also considered calling the helper from the constructor so that the spacer always matches the inflated buttons. I leave that out. If the layout ever sets the spacer's visibility on its own terms, a constructor call would override it for dialogs that never touch the new setters. Keeping the recomputation inside the setters means the present layout is untouched until a caller opts in.

The raw getters stay as they are, because callers rely on them for styling that the text setters do not cover. Their comment now says that hiding a button through the view leaves the gap behind, and it points to the new setters. The `getSpace` getter gets a similar warning. A caller who sets the spacer's visibility directly will have it overwritten the next time either visibility setter runs. I also add a comment on the `mSpace` field stating the invariant, and I add one sentence to the class header describing the single-action case.

For completeness I add `isLeftVisible()` and `isRightVisible()`, written in the same one-line style as the button getters. A subclass that reacts to clicks, or that builds its own text based on which buttons are present, can then ask the builder instead of reaching into the views. These return true only for `View.VISIBLE`, which matches what the setters produce and what the user can actually see.

Click handling needs no change. Both buttons stay registered through `setOnClickListener(mBtnLeft, mBtnRight)`, and a gone view cannot receive clicks, so a hidden button simply never fires. `autoDismiss` and `mAutoDismiss` are also unaffected: whichever button remains still closes the dialog when the flag allows it. `setCustomView` inserts into `mLlUiContainer` at index 1, and that container is separate from the spacer and buttons, so the body insertion is untouched.

One thing still has to be checked in `dialog_common_horz`. Whether the remaining button stretches across the row or keeps half the width depends on its layout parameters there. With equal weights and zero width it probably fills the row once its sibling and the spacer are gone. If the layout uses fixed widths instead, the lone button keeps its size, which is still acceptable but worth a look in the preview.

A test should build the dialog, call `setLeftVisible(false)`, and assert that `getBtnLeft()` is `GONE`, `getSpace()` is `GONE` and `getBtnRight()` is `VISIBLE`. It should then call `setLeftVisible(true)` and assert that all three are `VISIBLE` again. It should mirror both steps with `setRightVisible`, and check that hiding both leaves the spacer `GONE`. A last case should build a dialog without calling either setter and confirm that all three views keep their inflated visibility, which shows that existing dialogs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog with a title, two side-by-side buttons and an optional custom body added
- * to a container. Subclasses pass their own type as B, so every chained setter returns the
+ * to a container. Either button can be hidden for a single-action dialog; the gap between the
+ * buttons then collapses with it. Subclasses pass their own type as B, so every chained setter returns the
  * subclass builder; this is why the setters need unchecked casts. Both buttons are registered as
  * click targets and exposed through getters. autoDismiss lets click handling close the dialog only
  * while the auto-dismiss flag is on.
@@ -29,6 +30,10 @@
         private LinearLayout mLlUiContainer;
         private SmartTextView mTvUiTitle;
         private ShapeButton mBtnLeft;
+        /**
+         * Gap between the buttons. The visibility setters keep it shown only while neither button
+         * is gone.
+         */
         private Space mSpace;
         private ShapeButton mBtnRight;
 
@@ -90,6 +95,32 @@
             return (B)this;
         }
 
+        /**
+         * Shows or hides the left button. A hidden button is gone from the layout, and the gap
+         * between the buttons is hidden with it, so the right button is not pushed aside by an
+         * empty slot. Passing true again restores the button and, if the right button is not
+         * gone, the gap.
+         */
+        @SuppressWarnings("unchecked")
+        public B setLeftVisible(boolean visible) {
+            mBtnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonSpace();
+            return (B)this;
+        }
+
+        /**
+         * Shows or hides the right button. A hidden button is gone from the layout, and the gap
+         * between the buttons is hidden with it, so the left button is not pushed aside by an
+         * empty slot. Passing true again restores the button and, if the left button is not
+         * gone, the gap.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRightVisible(boolean visible) {
+            mBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonSpace();
+            return (B)this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setAutoDismiss(boolean auto) {
             mAutoDismiss = auto;
@@ -108,12 +139,31 @@
 
         /**
          * Give callers the button views themselves, for changes the text setters do not cover.
+         * Hiding a button through these views leaves the gap between the buttons in place; use
+         * setLeftVisible or setRightVisible so the gap follows.
          */
         public ShapeButton getBtnLeft(){return mBtnLeft;}
         public ShapeButton getBtnRight(){return mBtnRight;}
 
+        public boolean isLeftVisible(){return mBtnLeft.getVisibility() == View.VISIBLE;}
+        public boolean isRightVisible(){return mBtnRight.getVisibility() == View.VISIBLE;}
+
+        /**
+         * The gap between the buttons. Its visibility is recomputed whenever setLeftVisible or
+         * setRightVisible runs, so a visibility set directly on it may be overwritten then.
+         */
         public Space getSpace() {
             return mSpace;
+        }
+
+        /**
+         * Shows the gap only while neither button is gone. An invisible button still holds its
+         * slot in the row, so the gap next to it is kept.
+         */
+        private void updateButtonSpace() {
+            boolean bothInRow = mBtnLeft.getVisibility() != View.GONE
+                    && mBtnRight.getVisibility() != View.GONE;
+            mSpace.setVisibility(bothInRow ? View.VISIBLE : View.GONE);
         }
 
 
